ListItemRenderer can draw a row by index, but it gives callers no way to tell the lazy list which rows are alike. Compose may then try to reuse a divider's composition for a button row, which saves little work while scrolling. Callers should be able to add the whole account list with one `renderItems()` call that recycles rows only between rows of the same kind. Existing calls must keep working.

The renderer picks a composable from the subtype of the item: a Divider goes to drawEmptyRow, a Button2 goes to drawButtonRow with a remembered dispatch callback, and a subtype that is not listed draws nothing. That choice is made only while a row is being composed. A lazy list needs to know the kind of a row earlier, when it decides which discarded composition to reuse. Nothing in the class supplies that information, so a caller that registers rows by count alone leaves every content type at null. Compose treats all null types as compatible, so it can hand the slot of a Divider to a Button2, and then it has to throw away most of what it reused.

I want the renderer itself to register the rows, because it already holds the items and already decides how each subtype is drawn. A `renderItems` extension on LazyListScope can call the existing `renderItem` for each index and pass a content type beside it. I could expose only a content type lookup instead, but then every caller would have to combine the count, the type and the drawing correctly. The runtime class of the item would be a shorter content type. However, it would also give separate types to subtypes that draw nothing, and it would follow the class hierarchy instead of the composable that is used. A small private enum with one value per drawn row states the intent directly.

Take a list that holds a Divider, a Button2 and an item of an unlisted subtype. Registered by count alone, all three rows have the content type null, so any of them may take over the composition of another. With `renderItems`, the types are DIVIDER, BUTTON and null. The Divider slot is then offered only to another Divider, and the unlisted item still draws nothing because `renderItem` still ends in `else -> Unit`. Null suits that last case, since empty rows have nothing worth keeping apart.

An empty list gives a count of 0, so no row is registered and neither lambda runs. Otherwise the indices come from the size of the same list that `renderItem` reads, so they are always in range. I leave out keys on purpose: nothing here shows that an item has a stable, unique identity, and duplicate keys make a lazy list throw. Rows therefore keep their position as identity, which is the default. The cost of this design is a second `when` over the subtypes, so a comment should remind the next person to extend both.

The program builds the renderer in LazyColumnBuilder, and the constructor and `renderItem` stay as they are, so that code still compiles. It gains the better reuse only once it calls `renderItems`, which is a separate step. The `contentType` parameter needs a Compose foundation version that has it, which is probably the case but should be checked. A test should pin down that every item is drawn once and in list order, that an empty list adds no rows, and that an unlisted subtype draws nothing and does not fail.

@@ -3,11 +3,13 @@
  * callbacks built from the constructor's handlers. Each callback wrapper is created inside
  * remember, keyed on the handlers it captures, so it stays the same across recompositions until a
  * handler changes. Option and Button2 rows send their actions through onDispatch, with onUrl and
- * onHeaderTap attached.
+ * onHeaderTap attached. renderItems adds the whole list to a lazy list and gives each row a content
+ * type, so that a row's composition is reused only for a row drawn by the same composable.
  */
 package app.myaccount
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import app.account.AccountListItem
@@ -43,4 +45,26 @@
             else -> Unit
         }
     }
+
+    // Adds every item as a row, in list order. Rows have no keys, so their position identifies them.
+    fun LazyListScope.renderItems() {
+        items(
+            count = items.size,
+            contentType = { index -> rowTypeOf(items[index]) }
+        ) { index -> renderItem(index) }
+    }
+
+    // Must list the same subtypes as renderItem. Rows that draw nothing have no type.
+    private fun rowTypeOf(item: AccountListItem): RowType? = when (item) {
+        is AccountListItem.Loading -> RowType.LOADING
+        is AccountListItem.Footer -> RowType.FOOTER
+        is AccountListItem.Spacer -> RowType.SPACER
+        is AccountListItem.Header -> RowType.HEADER
+        is AccountListItem.Option -> RowType.OPTION
+        is AccountListItem.Divider -> RowType.DIVIDER
+        is AccountListItem.Button2 -> RowType.BUTTON
+        else -> null
+    }
+
+    private enum class RowType { LOADING, FOOTER, SPACER, HEADER, OPTION, DIVIDER, BUTTON }
 }
